A velocity has a single decay that slows all of its axes equally. Anything that needs ground friction sideways while falling freely gets its fall damped too, and the only way round that is to leave decay off and slow the axis by hand. Each axis should be able to have its own decay, including none at all, while axes without one keep following the shared value. Per-axis decay has to survive saving, loading and copying, like limits do. Velocities that use only the shared decay must move and save exactly as they do today.

The decay step in update is all or nothing. It tests the shared decay against 1, and when the two differ it works out one decayAmount and pulls velocityX, velocityY and velocityZ toward zero by that same amount. There is one float for the whole velocity, so a caller cannot say that x should lose speed and y should not.

That matters because the axes rarely mean the same thing. Player adds gravity times the frame time to the y axis of its velocity and sets the x axis from move speed, so vertical and horizontal motion already have different sources there. If something like that switches decay on to get sideways friction, the fall is damped as well. With a shared decay of 0.9 and 1 added to y before each fixed-step update, y never gets past 9, because 9 plus 1 times 0.9 is 9 again. That is a terminal speed nobody asked for.

The limits show how this class already treats a setting that belongs to one axis: limitX, limitY and limitZ are separate nullable fields, and null means the axis has no limit. I want decay to work the same way, with decayX, decayY and decayZ as nullable Float fields beside the existing decay. Null means the axis follows the shared value, and anything else replaces the shared value for that axis only.

I consider plain floats that default to 1 and multiply with the shared decay. They avoid the boxed type, but they cannot express an exemption: with the shared decay at 0.9, no ordinary factor on y says that y keeps its full speed, short of a value above 1 that has to be worked out from the shared one. Replacement handles that directly, since an own decay of 1 turns the step off for the axis. A sentinel such as a negative number would also work in a primitive, but it would be a magic value in a public field, and null is already the convention here.

The shared field has to keep its name, type and meaning. Knockback returns velocity.decay as a float, so turning decay into some per-axis object would break it. Leaving decay alone and layering the axis values over it means such code still compiles and gets the same number. The comment on decay does need rewording, because a shared value of 1 no longer guarantees that update skips the decay step for every axis.

In update I move the arithmetic into a small static helper, decayAxis, which takes the axis value, the decay that applies to it and tpf. It returns the value untouched when the decay is 1. Otherwise it computes 1 minus the decay, scales that when tpf is not the fixed step, and applies the same lerp toward zero as now. The operations and their order match the present ones, so a velocity with only a shared decay ends up with identical floats rather than merely close ones.

Take x at 10, y at 20 and a shared decay of 0.9 at the fixed step. Today decayAmount is 0.1 and the result is 9 and 18, give or take float rounding, and no setting gives anything else for y alone. Under the new lines the same velocity still gives 9 and 18. If y then gets its own decay of 1, x still goes to 9 and y stays at 20. Leaving the shared decay at 1 and giving only x a decay of 0.9 produces the same pair.

At half the fixed step, the scaling turns 0.1 into 0.05, so x goes from 10 to 9.5. That scaling now runs per axis, because each axis may start from a different fraction. I keep the linear scaling as it is. Whether a compounding formula would suit uneven frame times better is a separate question, and answering it here would change the motion of velocities that use only the shared decay.

The order inside update stays put: the child is added and updated first, then decay runs, then the limits. An axis with its own decay is therefore still clamped at the end like any other. The child is a Velocity too, so it can carry axis decays of its own, and they take effect through its own update call without any special handling in the parent.

For callers I add getDecayX, getDecayY and getDecayZ, which answer with the decay actually in force, so the fallback rule lives in one spot per axis and update uses it as well. setAxisDecay comes in a two-value and a three-value form, matching how setXY and setXYZ divide the work, and the two-value form leaves z alone. clearAxisDecay puts every axis back on the shared value. None of these calls applyLimits, since none of them alters the velocity itself.

Saved data needs care. I write x_decay, y_decay and z_decay after the existing decay key, and only when the axis has a value, which is how the limits are treated. A velocity without axis decays therefore produces exactly the same tags as now, and older data without these keys loads with all three null. An older build given the new keys would probably pass over them, but I would check that before sharing saved files in that direction.

Copying has to carry nulls as well as values. Knockback copies its velocity into an existing one, and if that target had an axis decay left from earlier use while the source has none, keeping it would give the target motion the source never had. Plain assignment of the three fields in copyInto covers both cases, and because Float is immutable, sharing the reference between the copies is harmless. copy goes through copyInto, so it needs nothing beyond a corrected comment.

The three constructors each set every field by hand, so new fields would mean nine more lines to keep in step. I make the one-value and two-value constructors delegate to the three-value one with zeros for the missing axes, which is what they assign today. All defaults then sit in a single place, including the three nulls. Boxing happens only when an axis decay is set or loaded, and update merely unboxes, so the per-frame path allocates nothing new.

A test should pin the shared case first: 10 and 20 at decay 0.9 still give about 9 and 18, and the written form contains no axis keys. Next it should cover an axis set to 1 under a shared 0.9, an axis set to 0.9 under a shared 1, and the same at half the fixed step. A write and read round trip should keep both the set and the unset axes, including those on a child. Finally, copying a velocity without axis decays into one that has them should leave the target with none.

@@ -1,9 +1,10 @@
 /*
  * Holds a 3D velocity whose axis values stay within optional limits after every change, decay
  * toward zero over time, and are pushed by an optional nested child velocity that acts as their
- * acceleration. update adds the child into this velocity, updates the child, applies decay and
- * then the limits. write and read convert the whole chain, limits and child included, to and from
- * tagged data, and copyInto copies that chain deeply.
+ * acceleration. One decay is shared by all axes, and any axis can carry its own decay in place of
+ * it. update adds the child into this velocity, updates the child, applies decay and then the
+ * limits. write and read convert the whole chain, limits, axis decays and child included, to and
+ * from tagged data, and copyInto copies that chain deeply.
  */
 package com.dranotec.core;
 
@@ -23,9 +24,28 @@
    public Limit limitZ;
 
    /**
-    * Fraction kept per update: at 1 there is no decay, and update skips the decay step entirely.
+    * Fraction kept per update by every axis that has no decay of its own: at 1 there is no decay,
+    * and update skips the decay step for those axes.
     */
    public float decay;
+
+   /**
+    * Decay of the x axis alone, used in place of the shared decay; null means that the axis follows
+    * the shared decay.
+    */
+   public Float decayX;
+
+   /**
+    * Decay of the y axis alone, used in place of the shared decay; null means that the axis follows
+    * the shared decay.
+    */
+   public Float decayY;
+
+   /**
+    * Decay of the z axis alone, used in place of the shared decay; null means that the axis follows
+    * the shared decay.
+    */
+   public Float decayZ;
 
    /**
     * Optional child velocity added to this one on each update, scaled by tpf; the child can have
@@ -38,27 +58,11 @@
    private static ObjectPool pool = null;
 
    private Velocity(float x) {
-      this.velocityX = x;
-      this.velocityY = 0.0F;
-      this.velocityZ = 0.0F;
-      this.limitX = null;
-      this.limitY = null;
-      this.limitZ = null;
-      this.decay = 1.0F;
-      this.velocity = null;
-      this.tween = new Tween();
+      this(x, 0.0F, 0.0F);
    }
 
    private Velocity(float x, float y) {
-      this.velocityX = x;
-      this.velocityY = y;
-      this.velocityZ = 0.0F;
-      this.limitX = null;
-      this.limitY = null;
-      this.limitZ = null;
-      this.decay = 1.0F;
-      this.velocity = null;
-      this.tween = new Tween();
+      this(x, y, 0.0F);
    }
 
    private Velocity(float x, float y, float z) {
@@ -69,6 +73,9 @@
       this.limitY = null;
       this.limitZ = null;
       this.decay = 1.0F;
+      this.decayX = null;
+      this.decayY = null;
+      this.decayZ = null;
       this.velocity = null;
       this.tween = new Tween();
    }
@@ -102,6 +109,39 @@
 
    private float getZ() {
       return this.velocityZ;
+   }
+
+   /**
+    * Decay that update applies to the x axis: its own when it has one, otherwise the shared decay.
+    */
+   public float getDecayX() {
+      if (this.decayX != null) {
+         return this.decayX;
+      } else {
+         return this.decay;
+      }
+   }
+
+   /**
+    * Decay that update applies to the y axis: its own when it has one, otherwise the shared decay.
+    */
+   public float getDecayY() {
+      if (this.decayY != null) {
+         return this.decayY;
+      } else {
+         return this.decay;
+      }
+   }
+
+   /**
+    * Decay that update applies to the z axis: its own when it has one, otherwise the shared decay.
+    */
+   public float getDecayZ() {
+      if (this.decayZ != null) {
+         return this.decayZ;
+      } else {
+         return this.decay;
+      }
    }
 
    public boolean isZero() {
@@ -150,6 +190,36 @@
       this.applyLimits();
    }
 
+   /**
+    * Gives the x and y axes their own decay in place of the shared one; the z axis is left as it
+    * is. A value of 1 exempts an axis from decay even when the shared decay is lower, so (0.9, 1)
+    * slows sideways movement and leaves a fall alone.
+    */
+   public void setAxisDecay(float x, float y) {
+      // Only later updates are affected; the velocity itself does not change here, so there are no
+      // limits to apply.
+      this.decayX = x;
+      this.decayY = y;
+   }
+
+   /**
+    * Gives all three axes their own decay in place of the shared one.
+    */
+   public void setAxisDecay(float x, float y, float z) {
+      this.decayX = x;
+      this.decayY = y;
+      this.decayZ = z;
+   }
+
+   /**
+    * Removes the decay of each single axis, so that all of them follow the shared decay again.
+    */
+   public void clearAxisDecay() {
+      this.decayX = null;
+      this.decayY = null;
+      this.decayZ = null;
+   }
+
    private void setChildX(float x) {
       // The child is created on first use and reused afterwards, so its limits and decay survive
       // later sets.
@@ -174,6 +244,28 @@
       } else {
          this.velocity.setXYZ(x, y, z);
       }
+   }
+
+   /**
+    * Returns the value of one axis after decaying for a step of tpf. A decay of 1 returns the value
+    * unchanged.
+    */
+   private static float decayAxis(float value, float axisDecay, float tpf) {
+      if (axisDecay == 1.0F) {
+         return value;
+      }
+
+      // At the fixed step the full decay fraction applies: decay 0.9 gives decayAmount 0.1, taking
+      // 10 down to 9.
+      float decayAmount = 1.0F - axisDecay;
+      if (tpf != Engine.fixedStep) {
+         // Other steps scale the fraction by tpf relative to the fixed step. With decay 0.9 and tpf
+         // at half the fixed step, (fs - tpf) / fs is 0.5 and decayAmount becomes 0.05; a step
+         // twice the fixed step gives -1 and 0.2.
+         decayAmount = MathUtils.lerp(decayAmount, 0.0F, (Engine.fixedStep - tpf) / Engine.fixedStep);
+      }
+
+      return MathUtils.lerp(value, 0.0F, decayAmount);
    }
 
    public void update(float tpf) {
@@ -187,24 +279,11 @@
          this.velocity.update(tpf);
       }
 
-      if (this.decay != 1.0F) {
-         float decayAmount = 1.0F - this.decay;
-         // At the fixed step the full decay fraction applies: decay 0.9 gives decayAmount 0.1,
-         // taking 10 down to 9.
-         if (tpf == Engine.fixedStep) {
-            this.velocityX = MathUtils.lerp(this.velocityX, 0.0F, decayAmount);
-            this.velocityY = MathUtils.lerp(this.velocityY, 0.0F, decayAmount);
-            this.velocityZ = MathUtils.lerp(this.velocityZ, 0.0F, decayAmount);
-         } else {
-            // Other steps scale the fraction by tpf relative to the fixed step. With decay 0.9 and
-            // tpf at half the fixed step, (fs - tpf) / fs is 0.5 and decayAmount becomes 0.05; a
-            // step twice the fixed step gives -1 and 0.2.
-            decayAmount = MathUtils.lerp(decayAmount, 0.0F, (Engine.fixedStep - tpf) / Engine.fixedStep);
-            this.velocityX = MathUtils.lerp(this.velocityX, 0.0F, decayAmount);
-            this.velocityY = MathUtils.lerp(this.velocityY, 0.0F, decayAmount);
-            this.velocityZ = MathUtils.lerp(this.velocityZ, 0.0F, decayAmount);
-         }
-      }
+      // Each axis decays separately, by its own decay when it has one and by the shared decay
+      // otherwise.
+      this.velocityX = decayAxis(this.velocityX, this.getDecayX(), tpf);
+      this.velocityY = decayAxis(this.velocityY, this.getDecayY(), tpf);
+      this.velocityZ = decayAxis(this.velocityZ, this.getDecayZ(), tpf);
 
       // Limits are applied last, so decay and acceleration cannot leave an axis outside its
       // limits.
@@ -239,6 +318,20 @@
       }
 
       out.writeFloat("decay", this.decay);
+      // An axis decay is written only when set; an absent key means that the axis follows the
+      // shared decay.
+      if (this.decayX != null) {
+         out.writeFloat("x_decay", this.decayX);
+      }
+
+      if (this.decayY != null) {
+         out.writeFloat("y_decay", this.decayY);
+      }
+
+      if (this.decayZ != null) {
+         out.writeFloat("z_decay", this.decayZ);
+      }
+
       out.closeTag();
    }
 
@@ -251,7 +344,8 @@
          Event.postWithData(null, EventType.ERROR, "data_cast_fail", m);
       }
 
-      // Absent keys keep these defaults: zero on each axis, decay 1, no limits and no child.
+      // Absent keys keep these defaults: zero on each axis, shared decay 1, no axis decays, no
+      // limits and no child.
       Velocity result = of(0.0F, 0.0F, 0.0F);
 
       while (reader.hasNext()) {
@@ -270,6 +364,12 @@
             result.limitZ = Limit.parse(reader.next());
          } else if (next.equals("decay")) {
             result.decay = reader.nextFloat();
+         } else if (next.equals("x_decay")) {
+            result.decayX = reader.nextFloat();
+         } else if (next.equals("y_decay")) {
+            result.decayY = reader.nextFloat();
+         } else if (next.equals("z_decay")) {
+            result.decayZ = reader.nextFloat();
          } else if (next.equals("velocity")) {
             // The nested child is read by calling read on its own tagged text.
             result.velocity = read(reader.next());
@@ -297,8 +397,8 @@
 
    @Override
    public Copyable copy() {
-      // Builds a new velocity with the same axes, then copyInto fills in the child, limits and
-      // decay.
+      // Builds a new velocity with the same axes, then copyInto fills in the child, limits, shared
+      // decay and axis decays.
       Velocity clone = of(this.velocityX, this.velocityY, this.velocityZ);
       return this.copyInto(clone);
    }
@@ -356,6 +456,10 @@
       }
 
       y.decay = this.decay;
+      // Null is copied too, so an axis decay left in the target does not outlive the copy.
+      y.decayX = this.decayX;
+      y.decayY = this.decayY;
+      y.decayZ = this.decayZ;
       return y;
    }
 
